The special section header can only be filled once. The bean handed over before the view is built is drawn, but giving the fragment a new bean later changes only what a tap on the right-hand image sends. The title, description, colors and layout choice keep showing the old bean. Updating a header in place therefore needs a whole new fragment. Setting a bean on a fragment whose view already exists should redraw the header from that bean. Colors and layout choices the new bean does not ask for should fall back to what the layout file declares, not to the previous bean's.

Today the header is drawn exactly once. initView binds the layout and calls bindTitle, and bindTitle reads everything from the bean field. setBean only stores the reference. Its own comment says so: a bean set after the view is built changes the click target but not the displayed text. The header and the click handler can therefore disagree. The title and description come from one bean, while onViewClicked forwards getMore() of another bean that nobody can see.

The obvious step is for setBean to call bindTitle when the view already exists. That alone is not enough, because bindTitle is written for a fresh layout and only ever changes state in one direction.

Colors are applied only when a color string is present. A second bean with no title_color would keep the first bean's color. The switch on getType() also only sets the visibilities it cares about. Case 4 never touches specialTitleRightImage, and any type other than 2, 3 or 4 leaves all three views alone, relying on the layout file's values. On a rebind that means an earlier bean's choice leaks into the new one.

My fix is to capture what the layout file gives right after bindLayout. That means the three text color lists, read with getTextColors(), and the visibilities of specialTitleRightImage, title1Layout and title2Layout. These go into fields. At the top of every bindTitle run, a small restoreDefaults puts them back, and the existing code then applies the bean on top. On the first bind this changes nothing, because the stored values are exactly what the views already hold. On later binds it makes the result depend only on the current bean.

I prefer this to adding else branches to each color check and a full visibility set in each case. Else branches need a "default" color to fall back to, and the only correct default is whatever the layout declares. Hard-coding a color here would duplicate the layout and drift from it. The switch also deliberately leaves unknown types to the layout. Restoring the captured visibilities keeps that meaning: "any other value" still means "as the layout file sets it", even after an earlier bean picked another layout. I also update that comment so it says so.

Next, setBean has to know whether the view exists. I could test specialTitleTitle for null, but whether the bound fields are nulled on destroy depends on how BaseFragment unbinds, which I would still have to check. An explicit viewBound flag is clearer. It is set in initView after the defaults are captured and cleared in onDestroyView before calling super. If the fragment's view is later rebuilt, initView captures fresh defaults from the new layout and sets the flag again.

setBean then stores the bean and, when viewBound is true and the bean is not null, calls bindTitle. I skip a null bean on purpose. Today setBean(null) after the view exists never crashes, since only a later tap would fail. Running bindTitle on it would throw from setBean itself, which would be a new failure for a call that works now. With the skip, a null bean keeps the old display, as before.

On callers: HomeFragment creates the fragment, sets the listener and calls setBean(special) right after construction, before the view exists. At that point viewBound is false, so setBean behaves exactly as today and initView draws the header later. Nothing there changes.

One caller-visible difference remains for the new path. A color string that Color.parseColor cannot read throws IllegalArgumentException from bindTitle, as the existing comment says. That used to surface only while the view was being built. For a bean set after the view exists, it now surfaces from the setBean call. I leave the parsing as it is; tolerating bad colors is a separate decision.

An example with values. The view is built with bean A: type 4, title "Hot", title_color "#FF0000". Then setBean(B) is called with type 2, title "New", and empty title_color and desc_color. Under the present lines both title views still read "Hot" in red, title2Layout is visible and title1Layout is gone. A tap on the image, if it were visible, would send B.getMore(). Under the new lines both title views read "New", and their colors return to the layout's own. title1Layout is visible, title2Layout and the right image are gone, and the description shows B's text in the layout's description color.

A second case shows why visibility restore matters. The first bean is type 3, so the right image is visible. The second bean has type 7. Today's switch would do nothing for 7. A plain rebind would therefore leave the image and title1Layout exactly as type 3 set them. With restoreDefaults the three views return to whatever the layout file declares, which is what a type 7 bean gets on a fresh fragment.

Besides the new fields and two helper methods, several other places need care. The ColorStateList import is needed, and the file header comment has to say that setBean may be called again once the view exists. The setBean comment becomes false and must be rewritten, and the switch comment gains the note about earlier beans. onDestroyView needs the flag reset. The inline comment about colors being applied only when a string is present stays true. When no string is present, the layout's color now simply stands.

A test should pin down four things. A bean set before the view exists is drawn exactly once, at initView. A bean set afterwards updates both title views and the description text. A second bean without colors shows the layout's text colors, not the first bean's. Switching from type 4 to type 2 and from type 3 to an unknown type leaves the three views at the expected visibilities. It should also check that setBean(null) after the view exists does not throw, and that setBean after onDestroyView does not touch views.

@@ -1,11 +1,14 @@
 /*
  * Fills a section header from a SpecialBeanNew: title, description, their optional colors, and
  * which of two header layouts is visible. setBean must be called before initView, which binds the
- * layout and then runs bindTitle. setOnClearListener must be called before the right-hand image
+ * layout, records the text colors and visibility the layout file declares, and then runs bindTitle.
+ * Once the view exists, setBean may be called again to redraw the header from the new bean.
+ * setOnClearListener must be called before the right-hand image
  * can be tapped; a tap forwards the bean's more value to the listener.
  */
 package com.dorribex.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -44,13 +47,45 @@
 
     SpecialBeanNew bean;
 
+    // True between initView and onDestroyView, while the bound views can be drawn into.
+    boolean viewBound;
+
+    // What the layout file gives the views, restored before each bind so that one bean's colors
+    // or layout choice never carry over to the next.
+    ColorStateList defaultTitleColors;
+    ColorStateList defaultTitle2Colors;
+    ColorStateList defaultDescColors;
+    int defaultRightImageVisibility;
+    int defaultTitle1Visibility;
+    int defaultTitle2Visibility;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
     }
 
+    void rememberDefaults() {
+        defaultTitleColors = specialTitleTitle.getTextColors();
+        defaultTitle2Colors = specialTitleTitle2.getTextColors();
+        defaultDescColors = specialTitleDesc.getTextColors();
+        defaultRightImageVisibility = specialTitleRightImage.getVisibility();
+        defaultTitle1Visibility = title1Layout.getVisibility();
+        defaultTitle2Visibility = title2Layout.getVisibility();
+    }
+
+    void restoreDefaults() {
+        specialTitleTitle.setTextColor(defaultTitleColors);
+        specialTitleTitle2.setTextColor(defaultTitle2Colors);
+        specialTitleDesc.setTextColor(defaultDescColors);
+        specialTitleRightImage.setVisibility(defaultRightImageVisibility);
+        title1Layout.setVisibility(defaultTitle1Visibility);
+        title2Layout.setVisibility(defaultTitle2Visibility);
+    }
+
     void bindTitle() {
+        // Start from the layout file's colors and visibility; on the first bind this changes nothing.
+        restoreDefaults();
         // The same title goes into both header layouts, so whichever layout is shown has it.
         specialTitleTitle.setText(bean.getTitle());
         if (!StringUtils.isEmpty(bean.getTitle_color())) {
@@ -68,7 +103,7 @@
         specialTitleDesc.setText(bean.getDesc());
         // The type picks the layout: 2 shows title1Layout without the right image, 3 shows it with
         // the image, and 4 shows title2Layout instead; any other value leaves visibility as the
-        // layout file sets it.
+        // layout file sets it, even when an earlier bean picked another layout.
         switch (bean.getType()) {
             case 2:
                 specialTitleRightImage.setVisibility(View.GONE);
@@ -92,11 +127,14 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         bindLayout(this, R.layout.layout_special_title);
+        rememberDefaults();
+        viewBound = true;
         bindTitle();
     }
 
     @Override
     public void onDestroyView() {
+        viewBound = false;
         super.onDestroyView();
     }
 
@@ -105,9 +143,13 @@
     }
 
     public void setBean(SpecialBeanNew bean) {
-        // The bean is read only in initView and on clicks, so a bean set after the view is built
-        // changes the click target but not the displayed text.
+        // Before the view is built the bean is only stored and drawn later by initView. Once the
+        // view exists the header is redrawn at once, so the text and the click target match. A
+        // null bean is stored but not drawn, leaving the previous header on screen.
         this.bean = bean;
+        if (viewBound && bean != null) {
+            bindTitle();
+        }
     }
 
     @OnClick(R.id.special_title_right_image)
